When a banner from one of the three scar adapters fails to load, the forwarder always pulls the banner view out of its container before it reports the failure. Hosts that want to keep the slot in the layout, for example to retry a load in the same view, have no way to stop this. They have to re-add the view after every failure. Please add a construction-time option to keep the view attached on load failure. The current two-argument constructor should keep today's behaviour exactly, and the failure report should go out either way.

Today `onLoadFailed` does the same thing for kinds 1, 2 and 3. It casts `target` to the matching `BannerAdListener` and takes its `bannerAd`. If both `container` and `adView` are non-null, it calls `viewGroup.removeView(adView)`. Then it forwards `loadError.code` and the message, cast to String, to `listener.onAdFailedToLoad`. Kind 0 and any other value fall into the empty default. The removal is unconditional apart from the null checks. A host that wants the ad slot to stay in its layout after a failed load has to put the view back itself.

The forwarder already takes every routing decision from values fixed at construction, `target` and `kind`. So the natural place for this choice is also the constructor: a boolean stored in a public final field next to `kind`. A per-call argument is not possible, because `onLoadFailed` is an override driven by the ad library. A setter would make the forwarder mutable where everything else about it is fixed. I keep the existing two-argument constructor and have it delegate with `true`. That way `new AdEventForwarder(this, 0)` in `StreamingActivity`, and the test's construction with kind 1 and a listener, behave exactly as now.

The flag only gates the removal, never the report. In each of the three cases the outer condition becomes `this.detachOnLoadFailure && viewGroup != null`. The inner `adView != null` check and the call to `onAdFailedToLoad` stay where they are. When the flag is off, the adapter's listener still hears about every failure with the same code and message. I considered skipping the whole null-check block with an early branch instead. Folding the flag into the existing condition keeps the three cases parallel, which matters because the comments on cases 2 and 3 say they follow the same steps as kind 1.

Take an example: kind 1, a non-null container holding a non-null view, and `new LoadFailure(3, "No fill")`. Under the present lines the view is removed from the container, then `onAdFailedToLoad(3, "No fill")` is called. With the two-argument constructor the new lines give the same result. With the three-argument constructor and `false`, `removeView` is never called and the view stays a child of the container. `onAdFailedToLoad(3, "No fill")` is still called.

There are a few edge cases. For kind 0 the flag has no effect, since that kind ignores load failures entirely. I say so in the new constructor's doc rather than rejecting the combination, because the existing constructor also checks nothing. With the flag on, a null container or null view behaves as before: no removal, report still sent. With the flag off, the same inputs also skip the removal, so the null checks only matter in the default mode. The other callbacks (`onClosed`, `onLoaded`, `onOpened`, `onAdClicked`, `onImpression`) never touch the view, so they need no change.

Some comments become wrong once the removal is optional. The file header says a load failure first detaches the banner view. The comment in case 1 says the failed view is removed before the failure is reported. Both need to mention the option. The new field gets a short doc comment in the same style as `target`'s.

Nothing else in the program has to change. The field name is new, and existing names keep their meaning. The two-argument signature keeps its current semantics, so the routing test should keep passing as it is.

The routing test should gain two cases. With the default constructor and kind 1, after `onLoadFailed(new LoadFailure(3, "No fill"))`, the view's parent is no longer the box and the wrapped listener saw code 3 with "No fill". With `false` passed for kind 1 (and ideally for 2 and 3), the view is still in the box and the listener still received the same failure. The existing case with a `BannerAd(null, null)` should be run with both flag values too, to show the report still goes out.

@@ -3,7 +3,8 @@
  * at construction. Each callback switches on kind and casts target, so the pair given to the
  * constructor must match or the first event throws ClassCastException. For the three adapter
  * kinds, events go to the listener wrapped by the target, and a load failure first detaches the
- * banner view from its container. For kind 0, only a successful load has an effect: it records the
+ * banner view from its container unless the forwarder was built with detaching turned off. For
+ * kind 0, only a successful load has an effect: it records the
  * request time in shared preferences.
  */
 package velmetro;
@@ -29,6 +30,11 @@
     public final Object target;
     // Selects which kind of target the events are forwarded to.
     public final int kind;
+    /**
+     * Whether a load failure for kinds 1 to 3 removes the banner view from its container before the
+     * failure is reported. The failure is reported either way.
+     */
+    public final boolean detachOnLoadFailure;
 
     private void clearAdState() {
     }
@@ -44,8 +50,18 @@
      * arrives.
      */
     public AdEventForwarder(Object instance, int kind) {
+        this(instance, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller keep the banner view in its container
+     * when a load fails, for example to retry a load in the same slot. Only kinds 1 to 3 remove a
+     * view, so the flag has no effect for kind 0.
+     */
+    public AdEventForwarder(Object instance, int kind, boolean detachOnLoadFailure) {
         this.kind = kind;
         this.target = instance;
+        this.detachOnLoadFailure = detachOnLoadFailure;
     }
 
 
@@ -80,11 +96,12 @@
             case 1: {
                 scaradapter1.BannerAdListener bannerListener = (scaradapter1.BannerAdListener) this.target;
                 scaradapter1.BannerAd bannerAd = bannerListener.bannerAd;
-                // The failed banner view is removed from its container before the failure is
-                // reported, so no empty ad view stays in the layout; a null container or null view
-                // skips the removal and the report still goes out.
+                // Unless detachOnLoadFailure is off, the failed banner view is removed from its
+                // container before the failure is reported, so no empty ad view stays in the
+                // layout; a null container or null view skips the removal, and the report still
+                // goes out in every case.
                 ViewGroup viewGroup = bannerAd.container;
-                if (viewGroup != null) {
+                if (this.detachOnLoadFailure && viewGroup != null) {
                     BannerView adView = bannerAd.adView;
                     if (adView != null) {
                         viewGroup.removeView(adView);
@@ -104,7 +121,7 @@
                 scaradapter2.BannerAdListener bannerListener = (scaradapter2.BannerAdListener) this.target;
                 scaradapter2.BannerAd bannerAd = bannerListener.bannerAd;
                 ViewGroup viewGroup = bannerAd.container;
-                if (viewGroup != null) {
+                if (this.detachOnLoadFailure && viewGroup != null) {
                     BannerView adView = bannerAd.adView;
                     if (adView != null) {
                         viewGroup.removeView(adView);
@@ -121,7 +138,7 @@
                 scaradapter3.BannerAdListener bannerListener = (scaradapter3.BannerAdListener) this.target;
                 scaradapter3.BannerAd bannerAd = bannerListener.bannerAd;
                 ViewGroup viewGroup = bannerAd.container;
-                if (viewGroup != null) {
+                if (this.detachOnLoadFailure && viewGroup != null) {
                     BannerView adView = bannerAd.adView;
                     if (adView != null) {
                         viewGroup.removeView(adView);
